The login screen gives no sign that anything is happening after you tap login or the forgotten password button. The server call runs on a background thread, the buttons stay live and nothing is shown. A second tap starts a second request, and a double tap on login can open the next screen twice.

While either request runs, the screen should show a progress indicator and refuse new taps, then return to normal when the answer comes back. If the screen is destroyed in the meantime, the late answer should be dropped rather than shown or acted on.

Both click listeners follow the same pattern. They read the inputs on the UI thread and start a plain Thread. That thread constructs WebServiceLogin or WebServiceForgotPassword, which do their whole call in the constructor. It then posts a Runnable back with runOnUiThread to report the result. Between the tap and that Runnable the activity is in no particular state. Both buttons stay enabled, nothing tells the user to wait, and a slow server looks exactly like a dead button.

That causes two real problems. The obvious one is repeated requests. If I tap login twice, onClick runs twice and two threads each call WebServiceLogin, and both share the static LayoutOneHM fields. On success each posted Runnable writes the preferences, calls startActivity for ViewPagerStyle1Activity and calls finish(), so the next screen can open twice. With the forgotten password button, two taps send two requests for the same mobile number and show two toasts.

The second problem is what happens when the Runnable arrives after the activity has gone. The Runnable still shows its toast and may still start the next activity from a destroyed instance. A screen rotation during login is enough to cause this.

I want one busy state shared by both buttons, because both requests touch the same screen and one in-flight request at a time is enough. The request in flight is what matters, not which button started it. So I keep references to both buttons as View fields, loginButton and forgotButton. I take them from the same findViewById calls the listeners are registered on today, and use those fields to register the listeners.

A showBusy(message) helper disables both buttons and opens a ProgressDialog through ProgressDialog.show(this, null, message, true, false). The dialog is indeterminate and not cancelable, since cancelling it would not stop the thread anyway. An endBusy() helper dismisses the dialog, nulls the field and enables both buttons again. Each onClick calls showBusy just before starting its thread, and each posted Runnable calls endBusy first.

Disabling the buttons alone would stop double taps. But the user would still get no feedback, and a modal dialog is the usual way on this platform to say "wait". Going the other way, a dialog alone leaves a short window before it is drawn in which a second tap could land. Doing both costs a few lines.

setEnabled(false) runs synchronously inside the first onClick. Any later tap that reaches the button therefore finds it disabled and is ignored.

For the destroyed case I add a destroyed flag that onDestroy sets. endBusy returns !destroyed, so every result Runnable gets one simple question to ask. I choose this over isFinishing() because a configuration change destroys the activity without isFinishing() being true. A result posted to the old instance after a rotation is exactly the case I want to drop. onDestroy also dismisses the dialog if one is showing and nulls the field, so the window is not leaked. When the late Runnable then calls endBusy, progress is already null and only the setEnabled calls run, on views of a dead instance, which is harmless.

In the login Runnable there is an edge case around LayoutOneHM.jsonexcp. The existing comment explains that WebServiceLogin only ever sets that static to true, and that the Runnable clears it so later attempts are not reported as failures. If I simply returned early on a destroyed activity, a failed login would leave the flag set, and the next attempt from a fresh instance would wrongly report "Invalid user name or password.". So the early-return branch clears the flag before returning. It neither toasts nor saves credentials nor starts ViewPagerStyle1Activity. A successful login that finishes after the screen is destroyed is therefore not remembered in preferences, and the user logs in again on the new screen. I accept that, since acting on a dead activity is worse. The forgotten password Runnable just returns early without showing finalstrresponse.

Two examples. Today, tapping login twice quickly with valid credentials starts two WebServiceLogin calls. Both Runnables find jsonexcp false, both commit LoginUserName and Password, and both open ViewPagerStyle1Activity. With the change, the first tap shows "Logging in..." and disables both buttons, so the second tap does nothing. The one Runnable dismisses the dialog and re-enables the buttons, finds jsonexcp false, saves the credentials and opens the next screen once.

With a wrong password the Runnable finds jsonexcp true. As today, it clears the flag and shows "Invalid user name or password.", but now only after the dialog is gone and the buttons work again, so the user can correct the input and retry. For the forgotten password request the user sees "Sending request..." until WebServiceForgotPassword returns, and then the same long toast of finalstrresponse as before.

Nothing else a caller relies on moves. finalstrresponse stays public static with the same name, so WebServiceForgotPassword's assignment to RegLoginPage.finalstrresponse still compiles. The activity is still started by class from LayoutOneHM, and LoginTest only compares the class name.

The only new import is android.app.ProgressDialog, from the platform the file already builds on. The file header describes both flows, so it gains a sentence about the busy state and about dropping late results. The existing comments inside the listeners stay true.

A test should tap login and check that both buttons are disabled and the dialog is showing until the result Runnable runs, and enabled again afterwards. It should check that a second tap during that time does not start a second request. It should also destroy the activity before a failed login returns, then check that no toast appears and that LayoutOneHM.jsonexcp is false afterwards.

@@ -4,11 +4,13 @@
  * new thread. Back on the UI thread, it shows an error if LayoutOneHM.jsonexcp was set; otherwise
  * it saves the credentials to preferences and opens ViewPagerStyle1Activity. The forgotten
  * password button sends the typed mobile number through WebServiceForgotPassword and toasts
- * finalstrresponse.
+ * finalstrresponse. While either call runs, both buttons are disabled and a progress dialog is
+ * shown; a result that arrives after the activity is destroyed is dropped.
  */
 package com.peldebex;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,15 @@
 
 	EditText username, password, forgotmobile;
 
+	/** The login and forgotten password buttons, disabled together while a request runs. */
+	View loginButton, forgotButton;
+
+	/** Shown while a request runs; null when no request is running. */
+	ProgressDialog progress;
+
+	/** Set once the activity is destroyed, so that late results are not shown on it. */
+	boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +49,17 @@
 		username = (EditText) findViewById(R.id.editusername);
 		password = (EditText) findViewById(R.id.editpassword);
 		forgotmobile = (EditText) findViewById(R.id.editforgotmobile);
+		loginButton = findViewById(R.id.reglogin);
+		forgotButton = findViewById(R.id.forgotpassword);
 
-		findViewById(R.id.reglogin).setOnClickListener(new View.OnClickListener() {
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				LayoutOneHM.UserNameLogin = username.getText().toString();
 				LayoutOneHM.PassworLogin = password.getText().toString();
 				// The mobile number sent is the stored LayoutOneHM.mobilenum, not anything typed
 				// on this screen.
 				LayoutOneHM.MobileNum = LayoutOneHM.mobilenum;
+				showBusy("Logging in...");
 				new Thread() {
 					public void run() {
 						// WebServiceLogin makes its whole call in the constructor, so the check
@@ -53,6 +67,12 @@
 						new WebServiceLogin();
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (!endBusy()) {
+									// The activity is gone: clear the flag for the next attempt,
+									// but neither report the result nor move on.
+									LayoutOneHM.jsonexcp = false;
+									return;
+								}
 								if (LayoutOneHM.jsonexcp) {
 									// WebServiceLogin only ever sets this static flag to true, so
 									// it is cleared here; otherwise every later attempt would be
@@ -74,16 +94,20 @@
 			}
 		});
 
-		findViewById(R.id.forgotpassword).setOnClickListener(new View.OnClickListener() {
+		forgotButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Read on the UI thread and captured as final, because the worker thread must not
 				// touch the view.
 				final String mobile = forgotmobile.getText().toString();
+				showBusy("Sending request...");
 				new Thread() {
 					public void run() {
 						new WebServiceForgotPassword(mobile);
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (!endBusy()) {
+									return;
+								}
 								// Shows finalstrresponse as it stands once the
 								// WebServiceForgotPassword constructor has returned.
 								Toast.makeText(RegLoginPage.this, finalstrresponse, Toast.LENGTH_LONG).show();
@@ -106,4 +130,41 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissed here so the dialog's window is not leaked when the activity goes away in the
+		// middle of a request.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables both buttons and shows a progress dialog with the given message, so that no second
+	 * request can be started while one is running. Call on the UI thread.
+	 */
+	void showBusy(String message) {
+		loginButton.setEnabled(false);
+		forgotButton.setEnabled(false);
+		progress = ProgressDialog.show(this, null, message, true, false);
+	}
+
+	/**
+	 * Dismisses the progress dialog and enables both buttons again. Call on the UI thread when a
+	 * request has finished. Returns false if the activity has been destroyed meanwhile, in which
+	 * case the result must not be shown.
+	 */
+	boolean endBusy() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		loginButton.setEnabled(true);
+		forgotButton.setEnabled(true);
+		return !destroyed;
+	}
 }
